Building a size element for common cases is error-prone today. To fix only the width, a caller has to pass dummy heights together with a bare integer mask (10) whose bits are explained only in a comment. A wrong bit silently turns a "leave unspecified" size into a hard 0. I want named ways to build the usual shapes: an exact size on both axes, an exact width or height, and a width or height range. I also want names for the mask bits, so call sites say what they mean. Existing constructors must behave exactly as they do now.

The element carries four float sizes and an enforceIncoming flag. There are two ways to build it. The full constructor takes all five values directly. The other constructor takes four floats plus an int defaultsMask, and each set bit replaces one size with Float.NaN. Bit 1 covers minWidth, 2 minHeight, 4 maxWidth and 8 maxHeight. That constructor always passes enforceIncoming as true. The only documentation of the bit layout is a comment, and the bits appear in the code as the literals 1, 2, 4 and 8.

This makes common intents awkward to write. Fixing the width and leaving height open means writing new SizeElement(100f, 0f, 100f, 0f, 10). The two zeros are placeholders that the mask throws away, and 10 is 2 | 8. If someone passes 5 by mistake, the result is the reverse of what they wanted: minWidth and maxWidth become NaN, and both heights stay at 0f, a real zero-height constraint. Nothing signals the error, because every int is an accepted mask.

I see two parts to the fix, and both rest on what the class already does. The first is public constants for the four mask bits, so the mask constructor reads against names and callers can write DEFAULT_MIN_HEIGHT | DEFAULT_MAX_HEIGHT instead of 10. The values must stay exactly 1, 2, 4 and 8, so every existing integer mask keeps its meaning. The second is a small set of static factories for the shapes a size modifier is normally asked for: exactly(width, height), exactWidth, exactHeight, widthIn and heightIn. Each one returns an ordinary SizeElement, so create, update, equals and hashCode treat it the same as an element built by hand.

I considered adding another constructor that takes the mask and an explicit enforceIncoming. That would only add more positional arguments to an API whose problem is already too many positional arguments. The factories express intent instead. I also considered checking the mask range or rejecting min greater than max. Either would change what existing calls get, and the task is to make correct calls easy, not to reject calls that compile today.

The factories all produce enforceIncoming true, which matches what the mask constructor already does. exactly goes through the boolean constructor with true. The one-axis factories go through the mask constructor with the other axis masked out. The placeholder zeros they pass for the masked axis never reach a field, because the mask replaces them with NaN. One overload detail matters here: the mask argument is an int expression, so Java picks the int overload and not the boolean one. The same is true for the literal masks callers pass today.

Here is a concrete case. exactWidth(100f) yields minWidth 100, maxWidth 100, minHeight NaN, maxHeight NaN and enforceIncoming true. That is the same element new SizeElement(100f, 0f, 100f, 0f, 10) produces today, so the two should be equal and hash alike. heightIn(20f, 80f) yields minWidth NaN, minHeight 20, maxWidth NaN and maxHeight 80. For an open-ended range, the caller passes Float.NaN as one bound. For example, widthIn(50f, Float.NaN) leaves maxWidth unspecified, because NaN is already the class's marker for "unspecified". The factory does not need a separate flag for that.

Beyond the new code, a few comments need attention. The comment above the mask constructor currently explains the bits by number. It should point to the constants instead, and the mask expressions should use those names so the two cannot drift apart. The example in that comment, mask 5 clearing minWidth and maxWidth, stays correct, and I express it with the names. The header comment describes only create, update and the equality methods, so it gains a sentence about the factories and the named bits. The comments inside create, update, equals and hashCode stay true as they are.

Nothing else in the class has to change. The factories only call the existing constructors. The constants are new static members and collide with no instance field names. No existing signature or behaviour is touched, so any current caller of either constructor compiles and gets the same element as before.

A test should pin down several things. The constants must equal 1, 2, 4 and 8. exactly(w, h) must equal new SizeElement(w, h, w, h, true) and share its hashCode. exactWidth(100f) must equal the mask-10 construction from the example above, and exactHeight must equal the mask-5 construction. widthIn and heightIn must leave the other axis NaN and keep the given bounds, including a NaN bound passed through. Every factory result must have enforceIncoming true, and calling create on it must give a node whose five fields match the element.

@@ -2,6 +2,8 @@
  * Describes min and max width and height plus an enforceIncoming flag for a size modifier. create
  * builds a SizeNode from these five values, and update copies the same five onto an existing node,
  * so a reused node ends up matching a fresh one. equals and hashCode both cover all five fields.
+ * The static factories build the common shapes (an exact size, an exact width or height, or a
+ * width or height range), and the DEFAULT_* constants name the bits of defaultsMask.
  */
 package app;
 
@@ -12,12 +14,18 @@
     public final float maxHeight;
     public final boolean enforceIncoming;
 
-    // Bits of defaultsMask mark the sizes left unspecified (NaN).
+    // Bits for defaultsMask; each set bit leaves the matching size unspecified (NaN).
+    public static final int DEFAULT_MIN_WIDTH = 1;
+    public static final int DEFAULT_MIN_HEIGHT = 2;
+    public static final int DEFAULT_MAX_WIDTH = 4;
+    public static final int DEFAULT_MAX_HEIGHT = 8;
+
+    // Bits of defaultsMask, named by the DEFAULT_* constants, mark the sizes left unspecified (NaN).
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, int defaultsMask) {
-        // For example, defaultsMask 5 (bits 1 and 4) sets minWidth and maxWidth to NaN and keeps
-        // both heights; this constructor always passes enforceIncoming as true.
-        this((defaultsMask & 1) != 0 ? Float.NaN : minWidth, (defaultsMask & 2) != 0 ? Float.NaN : minHeight,
-                (defaultsMask & 4) != 0 ? Float.NaN : maxWidth, (defaultsMask & 8) != 0 ? Float.NaN : maxHeight, true);
+        // For example, defaultsMask 5 (DEFAULT_MIN_WIDTH | DEFAULT_MAX_WIDTH) sets minWidth and
+        // maxWidth to NaN and keeps both heights; this constructor always passes enforceIncoming as true.
+        this((defaultsMask & DEFAULT_MIN_WIDTH) != 0 ? Float.NaN : minWidth, (defaultsMask & DEFAULT_MIN_HEIGHT) != 0 ? Float.NaN : minHeight,
+                (defaultsMask & DEFAULT_MAX_WIDTH) != 0 ? Float.NaN : maxWidth, (defaultsMask & DEFAULT_MAX_HEIGHT) != 0 ? Float.NaN : maxHeight, true);
     }
 
     public SizeElement(float minWidth, float minHeight, float maxWidth, float maxHeight, boolean enforceIncoming) {
@@ -26,6 +34,31 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.enforceIncoming = enforceIncoming;
+    }
+
+    // Fixes both axes: min and max are the same on each, and enforceIncoming is true.
+    public static SizeElement exactly(float width, float height) {
+        return new SizeElement(width, height, width, height, true);
+    }
+
+    // Fixes the width and leaves both heights unspecified.
+    public static SizeElement exactWidth(float width) {
+        return new SizeElement(width, 0f, width, 0f, DEFAULT_MIN_HEIGHT | DEFAULT_MAX_HEIGHT);
+    }
+
+    // Fixes the height and leaves both widths unspecified.
+    public static SizeElement exactHeight(float height) {
+        return new SizeElement(0f, height, 0f, height, DEFAULT_MIN_WIDTH | DEFAULT_MAX_WIDTH);
+    }
+
+    // Bounds the width and leaves both heights unspecified; pass Float.NaN for an open bound.
+    public static SizeElement widthIn(float min, float max) {
+        return new SizeElement(min, 0f, max, 0f, DEFAULT_MIN_HEIGHT | DEFAULT_MAX_HEIGHT);
+    }
+
+    // Bounds the height and leaves both widths unspecified; pass Float.NaN for an open bound.
+    public static SizeElement heightIn(float min, float max) {
+        return new SizeElement(0f, min, 0f, max, DEFAULT_MIN_WIDTH | DEFAULT_MAX_WIDTH);
     }
 
     @Override
